Opening one of the five detached panels (permissions, hotbed gas, the two payment panels, inventory) can leave its toolbar button dead. If the panel is built but its window then fails to open, the view still remembers the panel, and every later click fails on a window that does not exist. A failed opening should leave nothing behind, so the next click starts afresh with a new panel. Opening, showing again and releasing should also behave identically for all five, instead of relying on five separate copies. Normal opening, reshowing and hiding must stay as they are.

Each of the five show methods does the same three things after building its panel: it stores the panel in a field, registers this view as listener, and creates a JViewFrame and makes it visible. The other branch, for a field that is already filled, looks up the panel's window with SwingUtilities.getWindowAncestor and calls setVisible(true) on it. The weakness is in the order. The field is filled as soon as the panel's constructor returns, which is before any window exists.

Take the permission panel. Suppose the PermissionListPanel constructor succeeds and the JViewFrame constructor throws. The surrounding catch passes the exception to showError, which is reasonable, but permPanel is already non-null. On the next click the else branch runs, getWindowAncestor(permPanel) returns null because the panel never got into a window, and w.setVisible(true) throws a NullPointerException. That is caught as well and goes to showError.

From then on every click on that button repeats the second failure. The field is only cleared in panelHide, and that needs a hide event from a panel that has never been on screen, so the user probably cannot recover without reopening the whole view. The first error message, which had the real cause, is also replaced by a much less helpful one.

The same order stands in the hotbed gas, air payment, PNG payment and inventory methods, so fixing one of them is not enough. That is why I want the opening sequence in one place. Five copies of a rule like "remember the panel only when it is on screen" would drift apart again, and the rule is easy to break by moving a single assignment.

The plan is that a show method builds the panel into a local variable, hands it to openDetachedPanel, and assigns the field only after that call returns. The shared method registers the listener, creates the frame and shows it. If any of that throws an Exception, it releases the panel and rethrows, so the existing catch in the show method still reports the original problem through showError.

With the same failing frame as before, the first click now behaves like this: the constructor throws, the half-opened panel is released, the exception reaches showError, and permPanel is still null. The second click takes the building branch again and creates a new PermissionListPanel. If the frame opens this time, the user gets a working window instead of a null pointer message.

I considered a smaller repair in which the else branch creates a frame whenever getWindowAncestor returns null. It would revive the button, but it would reuse the panel built on the failed click. That panel was given the parameters of that moment, including the nature user then chosen in the selector. If the user picks somebody else before trying again, the panel opens on the wrong one. Starting from scratch avoids this. Clearing each field in each catch would also work, but it keeps five copies and does nothing about a frame that was created and then failed to become visible.

That last case is why the failure path does more than drop a reference. If setVisible itself throws, the panel already sits in a frame. The release step removes the listener, finds the window and disposes it when there is one. When the frame's constructor failed before taking the panel, the lookup gives null and the disposal is skipped, just as panelHide does today with its check on w.

This is exactly the sequence panelHide already spells out five times: remove the listener, look up the window, dispose it if present. So releaseDetachedPanel serves both. In panelHide each branch keeps its comparison with e.getSource() and still sets its own field to null afterwards. The listener is removed before the dispose, as now, so disposing the window cannot lead back into this handler for the same panel.

Reshowing gets its own small method too, reshowDetachedPanel, which does the same lookup and setVisible(true) as the present else branches. I leave out a null check there on purpose. Once the field is only set after a successful opening, a stored panel should always have a window, and quietly doing nothing would hide a mistake if that ever stopped being true.

The order of assignment has one side effect to think through. Today a hide event sent while the frame is still being opened would match the field; with the later assignment it would match nothing. A panel probably has no reason to report itself hidden while its window is coming up, so I accept that. The show event does not depend on the fields as far as I know, since this view has no use for it, but that deserves a quick check.

The shared methods take a TaskPanel. All five panels are passed to the same JViewFrame constructor and all answer to addTaskPanelListener and removeTaskPanelListener, so they are most likely all TaskPanel subclasses; the compiler will settle it. I declare openDetachedPanel as throwing Exception because the callers already catch that type, and it keeps the method correct whether or not the frame's constructor declares a checked exception.

I leave the construction of the parameters alone. The PNG payment panel and the inventory panel each build theirs in their own way, and that has nothing to do with the lifetime of a window. The constructor arguments of each panel also stay as they are. The methods I introduce are private, so the task view that creates this view with new NegativReportView(this), and the test that checks the panel's type, are unaffected.

A test should pin down the failure first: make the opening fail once after the panel is built, then check that the field is empty, that the listener is gone and that a second request builds a different panel. Next to it belong the ordinary cases for each of the five panels: the first request opens one window, a second request shows that same window again, and a hide event disposes it and lets the following request build a new panel. A hide event from one panel must leave the other four alone.

@@ -690,17 +690,15 @@
           getNuRegPanel().getCurrentNuId());
         TaskView permissionView = new PermissionTaskView();
         permissionView.setTaskParams(taskParams);
-        permPanel = new PermissionListPanel(permissionView,
-          permController, false, false, isEditable());
-        permPanel.addTaskPanelListener(this);
-        JViewFrame frame = new JViewFrame(getTaskView(),
-          permPanel);
-        frame.setVisible(true);
+        PermissionListPanel panel = new PermissionListPanel(
+          permissionView, permController, false, false,
+          isEditable());
+        openDetachedPanel(panel);
+        permPanel = panel;
       } else {
         // On later clicks, the frame that already holds the panel is made visible again instead of
         // opening a second copy.
-        Window w = SwingUtilities.getWindowAncestor(permPanel);
-        w.setVisible(true);
+        reshowDetachedPanel(permPanel);
       }
     } catch (Exception ex) {
       showError(ex);
@@ -720,17 +718,13 @@
           getNuRegPanel().getCurrentNuId());
         TaskView hobedGasView = new HotbedGasCalcView();
         hobedGasView.setTaskParams(taskParams);
-        hotbedGasPanel = new HotbedGasCalcPane(hobedGasView,
-          getNuRegPanel().getCurrentNuId(),
+        HotbedGasCalcPane panel = new HotbedGasCalcPane(
+          hobedGasView, getNuRegPanel().getCurrentNuId(),
           getTaskParams().getRegionCode(), getTaskParams().getYear());
-        hotbedGasPanel.addTaskPanelListener(this);
-        JViewFrame frame = new JViewFrame(getTaskView(),
-          hotbedGasPanel);
-        frame.setVisible(true);
+        openDetachedPanel(panel);
+        hotbedGasPanel = panel;
       } else {
-        Window w = SwingUtilities
-          .getWindowAncestor(hotbedGasPanel);
-        w.setVisible(true);
+        reshowDetachedPanel(hotbedGasPanel);
       }
     } catch (Exception ex) {
       showError(ex);
@@ -753,16 +747,12 @@
         paymentView
           .setTaskController(new weldalin.ecosafe.air.payment
             .PaymentDeclTask());
-        paymentAirPanel = new PaymentDeclTaskPanel(
+        PaymentDeclTaskPanel panel = new PaymentDeclTaskPanel(
           paymentView, false);
-        paymentAirPanel.addTaskPanelListener(this);
-        JViewFrame frame = new JViewFrame(getTaskView(),
-          paymentAirPanel);
-        frame.setVisible(true);
+        openDetachedPanel(panel);
+        paymentAirPanel = panel;
       } else {
-        Window w = SwingUtilities
-          .getWindowAncestor(paymentAirPanel);
-        w.setVisible(true);
+        reshowDetachedPanel(paymentAirPanel);
       }
     } catch (Exception ex) {
       showError(ex);
@@ -785,16 +775,12 @@
         paymentView.setTaskParams(taskParams);
         paymentView
           .setTaskController(new FlambeauDeclTaskController());
-        paymentPngPanel = new PaymentPNGDeclPanel(
+        PaymentPNGDeclPanel panel = new PaymentPNGDeclPanel(
           paymentView);
-        paymentPngPanel.addTaskPanelListener(this);
-        JViewFrame frame = new JViewFrame(getTaskView(),
-          paymentPngPanel);
-        frame.setVisible(true);
+        openDetachedPanel(panel);
+        paymentPngPanel = panel;
       } else {
-        Window w = SwingUtilities
-          .getWindowAncestor(paymentPngPanel);
-        w.setVisible(true);
+        reshowDetachedPanel(paymentPngPanel);
       }
     } catch (Exception ex) {
       showError(ex);
@@ -821,19 +807,54 @@
         inventoryView.setTaskParams(taskParamsExt);
         inventoryView
           .setTaskController(new weldalin.ecosafe.air.inventory.InventoryTask());
-        invPanel = new InventoryUnionPanel(
+        InventoryPanel panel = new InventoryUnionPanel(
           inventoryView, invController, null, true);
-        invPanel.addTaskPanelListener(this);
-        JViewFrame frame = new JViewFrame(getTaskView(),
-          invPanel);
-        frame.setVisible(true);
+        openDetachedPanel(panel);
+        invPanel = panel;
       } else {
-        Window w = SwingUtilities.getWindowAncestor(invPanel);
-        w.setVisible(true);
+        reshowDetachedPanel(invPanel);
       }
     } catch (Exception ex) {
       showError(ex);
     }
+  }
+  
+  // --- detached panels
+  
+  /**
+   * Registers this view as listener of a newly built panel and shows the panel in its own frame.
+   * If that fails, the panel is released and the exception goes on to the caller, so a caller
+   * must store the panel in its field only after this method returns.
+   */
+  private void openDetachedPanel(TaskPanel panel)
+    throws Exception {
+    try {
+      panel.addTaskPanelListener(this);
+      JViewFrame frame = new JViewFrame(getTaskView(), panel);
+      frame.setVisible(true);
+    } catch (Exception ex) {
+      releaseDetachedPanel(panel);
+      throw ex;
+    }
+  }
+  
+  /**
+   * Makes the frame of an already opened panel visible again.
+   */
+  private void reshowDetachedPanel(TaskPanel panel) {
+    Window w = SwingUtilities.getWindowAncestor(panel);
+    w.setVisible(true);
+  }
+  
+  /**
+   * Stops listening to the panel and disposes its frame. A panel whose opening failed early may
+   * have no frame yet.
+   */
+  private void releaseDetachedPanel(TaskPanel panel) {
+    panel.removeTaskPanelListener(this);
+    Window w = SwingUtilities.getWindowAncestor(panel);
+    if (w != null)
+      w.dispose();
   }
   
   // --- панель вкладок
@@ -1123,41 +1144,26 @@
   public void panelHide(TaskPanelEvent e) {
     // remove listener from panel and close window
     if (e.getSource() == permPanel) {
-      permPanel.removeTaskPanelListener(this);
-      Window w = SwingUtilities.getWindowAncestor(permPanel);
-      if (w != null)
-        w.dispose();
+      releaseDetachedPanel(permPanel);
       permPanel = null;
     }
     
     if (e.getSource() == invPanel) {
-      invPanel.removeTaskPanelListener(this);
-      Window w = SwingUtilities.getWindowAncestor(invPanel);
-      if (w != null)
-        w.dispose();
+      releaseDetachedPanel(invPanel);
       invPanel = null;
     }
     if (e.getSource() == hotbedGasPanel) {
-      hotbedGasPanel.removeTaskPanelListener(this);
-      Window w = SwingUtilities.getWindowAncestor(hotbedGasPanel);
-      if (w != null)
-        w.dispose();
+      releaseDetachedPanel(hotbedGasPanel);
       hotbedGasPanel = null;
     }
     
     if (e.getSource() == paymentAirPanel) {
-      paymentAirPanel.removeTaskPanelListener(this);
-      Window w = SwingUtilities.getWindowAncestor(paymentAirPanel);
-      if (w != null)
-        w.dispose();
+      releaseDetachedPanel(paymentAirPanel);
       paymentAirPanel = null;
     }
     
     if (e.getSource() == paymentPngPanel) {
-      paymentPngPanel.removeTaskPanelListener(this);
-      Window w = SwingUtilities.getWindowAncestor(paymentPngPanel);
-      if (w != null)
-        w.dispose();
+      releaseDetachedPanel(paymentPngPanel);
       paymentPngPanel = null;
     }
   }
